The quantity stepper crashes the app when a button is pressed while the field holds text that is not a clean integer. Examples are a lone "-", a number with a stray space around it such as " 5", or a number too long for an int. Pressing add or reduce should never crash. Stray whitespace should be ignored, and unreadable text should be handled the same way an empty field is today.

Today `onClick` reads the raw field text, maps only the empty string to 0, and passes everything else straight to `Integer.valueOf`. The existing comment already admits that "-" or a value past int range throws `NumberFormatException`. The field is an editable `EditText`, so the user can type such text at any time. Nothing catches the exception inside a click handler, so the whole app goes down. Whitespace is a second trap. `getNum` trims the text, but `onClick` does not, so " 5" or "5 " also throws, even though `getNum` treats that as "5".

The comment already suggests a rule for unreadable text: an empty field counts as 0. I extend that rule instead of inventing another one. The value is trimmed first, and anything that still will not parse as an int counts as 0. I considered other fallbacks, such as clamping overflowing digits to the 99 cap or restoring the last good value. A clamp would need to tell "99999999999" apart from "abc", which adds logic for little benefit. Restoring a previous value is also out, because the class keeps no state beyond the text. Treating garbage like empty keeps the existing floor and cap rules working unchanged.

I move the parsing into a small private helper next to the other accessors, instead of growing a try/catch inside `onClick`. Both the add branch and the reduce branch then start from one well-defined number. The old branching with its comment collapses into a single call, and the comment on the call site now says that empty or unreadable text counts as 0. The public surface stays the same. `getNum`, `setOnAddWatch` and `OnAddWatch` keep their names and behaviour. The watcher still receives the raw untrimmed text from the text-change listener, which I do not touch.

Edge cases follow from the rule. With "-" in the field, the add button currently crashes. Afterwards the value counts as 0, add writes "1", and the watcher fires with "1". The reduce button on "-" now sees 0, hits the `curInt < 1` early return, and leaves the field as it is, just as it does for an empty field. With " 5", add currently throws. Afterwards it parses as 5, writes "6", and puts the cursor at position 1. A field holding "12345678901" now behaves as 0 for both buttons. Negative text that parses, such as "-3", is left alone. It still yields -3, so add gives -2 and reduce returns early, the same as today. `Integer.parseInt` accepts exactly what `Integer.valueOf` did, so every input that worked before gives the same result.

A test should pin down the cases that used to crash. Clicking add on "-", " 5" and an overflowing digit string should produce "1", "6" and "1" in turn. Clicking reduce on "-" should leave the text unchanged and must not notify the watcher. Plain inputs such as "98" → "99" and "2" → "1" should stay the same.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Reads the field as a count. Surrounding whitespace is ignored, and text that is empty or
+     * not a plain int, such as "-" or a value past int range, counts as 0 instead of throwing.
+     */
+    private int parseNum() {
+        String editString = editText.getText().toString().trim();
+        if (editString.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(editString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the trimmed text, possibly empty; callers parse it themselves.
      */
     public String getNum() {
@@ -95,16 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        int curInt;
-        String editString = editText.getText().toString();
-        // An empty field counts as 0, so pressing add on it gives 1.
-        if (editString.isEmpty()) {
-            curInt = 0;
-        } else {
-            // Text that isn't a plain int, such as "-" or a value past int range, makes
-            // Integer.valueOf throw NumberFormatException.
-            curInt = Integer.valueOf(editString);
-        }
+        // An empty or unreadable field counts as 0, so pressing add on it gives 1.
+        int curInt = parseNum();
         int id = v.getId();
         if (id == R.id.tv_add) {
             // Caps at 99: 98 becomes 99, and 99 stays 99 but is still written back, which fires
